The incoming-call overlay always sits flush against the top edge of the screen and cannot be moved. It covers a quarter or a third of the display, so it often hides whatever the phone's own call screen shows underneath. Users should be able to drag the overlay up or down with a finger. The next call should show it at the height where they left it. A saved position must never push the overlay partly off screen. Before anyone drags it, the overlay should appear exactly where it does today.

In onCreate the service builds one WindowManager.LayoutParams with gravity LEFT|TOP. The width is the screen width, and the height is screenHeight / 4 for the lookup layout or screenHeight / 3 for the script layout. It never sets layoutParams.y, so the overlay is always placed at offset 0 from the top. showCallView then attaches either callView or newCallLayout with those same parameters. Neither root view has a touch handler. The window is FLAG_NOT_TOUCH_MODAL, so touches outside it reach the app underneath, but touches on the overlay's own background do nothing. The only interactive part is the close image.

What I want is vertical dragging plus a remembered offset. Because gravity includes TOP, layoutParams.y is simply the distance of the overlay's top edge from the top of the screen. Moving the window means changing that value and calling windowManager.updateViewLayout on the attached view. Horizontal dragging makes no sense here, since the width already equals the screen width.

I put the touch handling in one private method and apply it to whichever view is about to be attached. Both attach branches at the end of showCallView call it just before addView. On ACTION_DOWN the handler records the finger's raw Y and the current layoutParams.y. On ACTION_MOVE it sets y to the start offset plus the raw-Y difference and updates the layout. I use getRawY rather than getY because getY is relative to the view, and the view itself moves during the drag. Mixing those two would make the window jitter and lag behind the finger.

The close image has its own click listener. The child consumes its own gestures before the root's touch listener is consulted, so tapping the close image still works. A drag that starts on a text view or on the background reaches the root listener. The handler returns true for the events it uses, so the rest of the gesture keeps coming to it. Nothing else in the overlay consumed those touches before, so claiming them takes nothing away.

The offset has to stay on screen. In onCreate, once the height is chosen, I compute the largest allowed offset as screenHeight minus layoutParams.height. A small clamp method bounds every y between 0 and that maximum. It is applied both while dragging and when a saved value is loaded. Loading needs the clamp too, because both layouts share one stored position but have different heights. Take a 1920-pixel screen. The lookup layout is 480 high, so its maximum offset is 1440. The script layout is 640 high, with a maximum of 1280. Suppose the user drags the lookup overlay to the bottom, saving 1440. Next time the configuration picks the script layout, so the overlay starts at 1280 instead of hanging 160 pixels off screen.

For persistence I save on ACTION_UP and ACTION_CANCEL, not on every move, so there is one write per gesture. I considered reusing the "localstorage" + AppConfig.appName file that onCreate and queryCallInfo read. However, that file is the script's storage, and LocalStorage probably treats its values as strings. An int key dropped in there could confuse a script that lists or reads every item. So the offset goes into its own preference file, also suffixed with AppConfig.appName, as an int under a fixed key. The default is 0. Before any drag, onCreate therefore sets y to 0, which is exactly today's placement, and nothing changes for users who never touch the overlay.

While a drag is in progress, the overlay can be removed from under the finger. CallServiceTimerTask calls removeCallView after the configured duration, and onDestroy also detaches it. In that case updateViewLayout throws because the view is no longer attached. removeCallView already swallows errors like this, and I do the same around the update. A late move event after removal is then harmless, and the final offset is still saved.

Here is an example. Say the overlay is at y = 0 and the finger goes down at raw Y 100.0, then moves to 400.7. The new offset is 0 + (int) 300.7 = 300. Today the same gesture leaves the window at 0. Dragging upward past the top gives a negative sum, which clamps to 0. On release, 300 is stored, so the next call's onCreate starts the overlay at 300 if that is within the maximum for the chosen height.

Besides the new handler and clamp, I need an import for MotionEvent, two constants for the file name and key, and a field for the maximum offset. onCreate must set that field and the initial y before showCallView runs, because showCallView attaches the view with layoutParams. The attach branches get braces so each one can register the handler first. The comment above them about which layout is attached stays true. The height comment in onCreate stays true as well.

A test should pin down these cases. With no stored value, the window attaches at y = 0. A stored value above the maximum is clamped to screen height minus overlay height. A simulated down-move-up sequence updates y by the raw delta and writes it to the preference. A move after removeCallView does not throw. Tapping the close image still removes the overlay instead of starting a drag.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -122,6 +123,12 @@
 
 	private LinearLayout companyLayout;
 
+	/** Preference file (suffixed with the app name) and key of the last dragged top offset. */
+	private static final String POSITION_PREFS = "callposition";
+	private static final String POSITION_KEY = "offsetY";
+	/** Largest top offset that keeps the whole overlay on screen; set in onCreate. */
+	private int maxOverlayY;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound, so binding is refused.
@@ -153,6 +160,11 @@
 			layoutParams.height = screenHeight / 4;
 		else
 			layoutParams.height = screenHeight / 3;
+		// The overlay starts where it was last dragged to, kept within the screen; before any
+		// drag the stored offset is 0, the top edge.
+		maxOverlayY = screenHeight - layoutParams.height;
+		layoutParams.y = clampOverlayY(getSharedPreferences(POSITION_PREFS + AppConfig.appName, MODE_PRIVATE)
+				.getInt(POSITION_KEY, 0));
 		// Must run after layoutParams is complete, because showCallView attaches its view with
 		// these parameters.
 		showCallView();
@@ -363,11 +375,12 @@
 		}
 		// Attaches the lookup layout when the query matched; otherwise the script layout is
 		// attached only if its JSON parsed, so with neither no overlay is shown.
-		if (StringUtils.isNotEmpty(lookupResult))
+		if (StringUtils.isNotEmpty(lookupResult)) {
+			enableVerticalDrag(callView);
 			windowManager.addView(callView, layoutParams);
-
-		else {
+		} else {
 			if (callJson != null) {
+				enableVerticalDrag(newCallLayout);
 				windowManager.addView(newCallLayout, layoutParams);
 			}
 
@@ -389,6 +402,51 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lets the overlay be dragged up and down by touches that its children do not consume; the
+	 * offset reached when the finger lifts is stored for the next call.
+	 */
+	private void enableVerticalDrag(final View overlay) {
+		overlay.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawY;
+			private int downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downY = layoutParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					layoutParams.y = clampOverlayY(downY + (int) (event.getRawY() - downRawY));
+					// The overlay may already be removed by the timer or onDestroy.
+					try {
+						windowManager.updateViewLayout(overlay, layoutParams);
+					} catch (Exception e) {
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					getSharedPreferences(POSITION_PREFS + AppConfig.appName, MODE_PRIVATE).edit()
+							.putInt(POSITION_KEY, layoutParams.y).commit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bounds a top offset so the overlay stays fully on screen.
+	 */
+	private int clampOverlayY(int y) {
+		if (y > maxOverlayY)
+			y = maxOverlayY;
+		return y < 0 ? 0 : y;
 	}
 
 	/**
